The push URL on the game live setup screen is broken into lines only once, for whatever width the text view has at that moment. If the view later becomes wider or narrower, the old breaks stay and the URL looks ragged. If it has no usable width yet, or less than one character's worth, the line breaking never finishes and the main thread hangs.

The displayed URL should always fit the current width, be broken again whenever that width changes, and never block the screen. A break may shift by a character if the font kerns.

The push URL is one long unbroken string, so the screen puts its own newlines into it instead of relying on word wrapping. Today setGameInfo sets the raw URL on tvStream and registers an OnTvGlobalLayoutListener. That listener removes itself on its first call, runs autoSplitText on the view and writes the result back. The breaking therefore happens exactly once per call of setGameInfo, at whatever width the view has when that first global layout arrives.

The first problem is that a hard newline is only right for the width it was computed for. Suppose every character is 30px wide, the usable width is 100px and the text is "abcdefgh". The present loop fits three characters at 90px, overflows at 120px and produces "abc", "def", "gh" on three lines. If the view then grows to 250px, all eight characters need only 240px and would fit on one line, but nothing runs again and the three short lines remain.

Shrinking is worse to look at. At 70px the stored line "abc" needs 90px, so the text view breaks it a second time by itself, and the user sees two characters, then one, then two, then one, then two. The screen offers a portrait and landscape choice, and windows can be resized on current Android, so a width change during the fragment's life is probably quite ordinary. The hosting activity also reuses the fragment when it is already the current one, so an instance can outlive its first layout.

The second problem is more serious. When a character does not fit, the loop appends a newline, resets lineWidth to zero and steps the index back so the same character is measured again. That assumes a single character always fits on an empty line. With a usable width of 20px and a 30px character, the second attempt overflows exactly like the first, the index never advances, and the builder collects newlines until memory runs out, all on the main thread.

A width that small sounds odd, but zero is easy to reach. The global layout callback belongs to the whole view tree, not to tvStream, so it can fire while this view sits in a hidden container or has not been given a size yet. Then getWidth returns 0, subtracting padding gives zero or less, and any non-empty URL enters the endless branch. How likely that is depends on how the host shows the fragment, which still has to be checked, but nothing in the listener rules it out.

The trigger I want is the width of this particular view, so I attach an OnLayoutChangeListener to tvStream in initLayout, next to the other one-time view setup. It compares the new width with the old one and ignores passes where only the height or position moves. Keeping the global layout listener registered permanently would also work, but it would fire for every layout in the window, would need its own memory of the last width, and would have to be taken off the observer at teardown. A layout listener on the view simply lives and dies with the view.

That callback runs in the middle of a layout pass, and calling setText there requests another layout which the framework may drop or complain about. I therefore post wrapPushUrl to the view, so the text changes after the pass ends. The present listener does not have this concern, because global layout callbacks come after layout.

The width listener alone does not cover every case. If stream info arrives when tvStream already has its final size, setting the raw URL need not change the width, and no width change would ever be reported. So setGameInfo still shows the raw URL first and then posts wrapPushUrl itself. When both routes fire for the same URL, the second run computes the same string, and the comparison with the text on screen stops it from calling setText again.

The wrapping has to start from the URL in gameLiveInfoResult and not from the view. autoSplitText currently reads tv.getText(), which is fine for a single run but wrong for a repeated one, because the text already contains the old newlines. At 250px it would receive "abc", "def", "gh" as three separate lines, find that each fits, and return them untouched. I pass in the raw text, the paint and the width, which also makes the method a plain function of its inputs.

For the breaking itself I replace the index juggling with Paint.breakText, which says how many characters of a range fit into a given width. Each turn of the loop takes that many, but never fewer than one, and moves start forward. With 30px characters and 100px it returns 3, then 3, then 2, so the result is again "abc", "def", "gh". At 250px it takes all eight at once. At 20px it returns 0, the lower bound of one applies, and each character gets its own line.

I considered keeping the character loop and merely adding a condition for an empty line. It would end the hang, but it would also keep adding up isolated character widths. breakText measures the run as it is drawn, kerning included, so a break can land one character away from where it does now in a font that kerns. I accept that, since the measured run is what has to fit. The separate whole-line check becomes unnecessary, because a line that fits comes back as a single piece.

When the usable width is zero or negative, wrapPushUrl returns without touching the text. The raw URL stays in the view, and once the view gets a real size the width listener fires and the breaks are put in. The method also returns while gameLiveInfoResult is null, which matters because the very first layout usually precedes the stream info. A null push URL is skipped too, and an empty result is still ignored, as it is today.

One limit remains. If the layout gives tvStream a wrap-content width, the inserted breaks make the view as narrow as its longest line, and it cannot grow by itself when its parent does. It should at least settle, since breaking the same URL at the width of its longest line gives the same lines again. I expect the view to be stretched by its parent, but the layout file is worth a look. The ViewTreeObserver import has no further use and goes away.

A test should pin the splitting with a paint of known character width: 100px, 250px and 20px against the eight-character example, and a URL that fits exactly. Taking the newlines out of the result must always give back the input. On a device or under an Android test runner, I would lay tvStream out at width zero, deliver stream info, check that the call returns with the raw URL shown, and then give the view two different widths in turn and check the breaks after each.

@@ -18,7 +18,6 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -156,6 +155,14 @@
             ImageLoaderUtil.getInstance().setHalfRoundImgView(binding.imageViewCover, SpUtil.getStringValue("HEAD_LOW_URL", ""), R.drawable.ic_panda_default_grey);
         }
         binding.tvTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Hard line breaks only suit the width they were computed for, so each change of width
+        // wraps the push URL again. Posted, because setText inside a layout pass may lose its
+        // relayout.
+        binding.tvStream.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::wrapPushUrl);
+            }
+        });
     }
 
     @Override
@@ -170,26 +177,33 @@
     @Override
     public void setGameInfo(ObsLiveInfoResult gameLiveInfoResult) {
         this.gameLiveInfoResult = gameLiveInfoResult;
-        // The raw URL is set first; the layout listener rewraps it once the view has a measured
-        // width.
+        // The raw URL is set first and wrapped afterwards. The wrap is posted here as well as from
+        // the layout listener, because a view that already has its final width reports no change.
         binding.tvStream.setText(gameLiveInfoResult.getPush_url());
-        ViewTreeObserver viewTreeObserver = binding.tvStream.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
+        binding.tvStream.post(this::wrapPushUrl);
         // Broadcasts the stream id to other EventBus subscribers as soon as stream info arrives.
         EventBus.getDefault().post(new GamePublishPlayEvent(gameLiveInfoResult.getLive_stream_id()));
 
     }
 
-    private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        @Override
-        public void onGlobalLayout() {
-            // Removed before setText so the relayout caused by the new text does not run this
-            // wrapping a second time.
-            binding.tvStream.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            String autoResult = autoSplitText(binding.tvStream);
-            if (!TextUtils.isEmpty(autoResult)) {
-                binding.tvStream.setText(autoResult);
-            }
+    /**
+     * Shows the push URL broken to the current width of tvStream. It always starts from the raw
+     * URL, since the text on screen may still hold the breaks of an earlier width.
+     */
+    private void wrapPushUrl() {
+        if (gameLiveInfoResult == null || gameLiveInfoResult.getPush_url() == null) {
+            return;
+        }
+        final TextView tv = binding.tvStream;
+        final int usableWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        if (usableWidth <= 0) {
+            // Not laid out yet; the layout listener calls again once there is a width.
+            return;
+        }
+        String autoResult = autoSplitText(gameLiveInfoResult.getPush_url(), tv.getPaint(), usableWidth);
+        // Unchanged text is not set again, so a repeated call causes no further relayout.
+        if (!TextUtils.isEmpty(autoResult) && !TextUtils.equals(autoResult, tv.getText())) {
+            tv.setText(autoResult);
         }
     }
 
@@ -200,34 +214,23 @@
      * three chars fit (90), the fourth makes 120, so a newline is added, the width resets and that
      * fourth char starts the next line.
      */
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
-        final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
-
+    private String autoSplitText(final String rawText, final Paint tvPaint, final float tvWidth) {
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-                //如果整行宽度在控件可用宽度之内，就不处理了
-                sbNewText.append(rawTextLine);
-            } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int i = 0; i != rawTextLine.length(); ++i) {
-                    char ch = rawTextLine.charAt(i);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping back makes the loop re-measure the char that overflowed, now at
-                        // the start of the new line.
-                        --i;
-                    }
+            //按可用宽度逐段截取，段与段之间手动换行；整行放得下时只有一段
+            int start = 0;
+            while (start < rawTextLine.length()) {
+                int count = tvPaint.breakText(rawTextLine, start, rawTextLine.length(), true, tvWidth, null);
+                // At least one char is taken even if it is wider than the line, so the loop always
+                // moves forward.
+                int end = start + Math.max(count, 1);
+                if (start > 0) {
+                    sbNewText.append("\n");
                 }
+                sbNewText.append(rawTextLine, start, end);
+                start = end;
             }
             // Every source line gets a trailing newline; the last one is removed below unless the
             // original text ended with one.
